The training driver repeats work it should do once. Preparing the reference corpus builds the same `TaggedText` from the same file, encoding, tagset, parser and format in two places. Which one runs depends on whether multiword segmentation is on, and the decomposition step reads the file itself instead of working on a corpus that is already loaded. Companion files placed next to the model also rebuild their destination from the model path and a suffix at each copy.

I want the corpus loaded in one place and decomposition to be a transformation of that loaded corpus. I also want the naming of companion files stated once. Every file must end up with the same name, contents and order as today.

Today `prepareCorpus` branches on `isTaggingWithSeg`. One branch calls `createDecomposedTaggedText` with the filename, encoding, tagset, parser and format, and that method's first statement is `new TaggedText(filename, encoding, tagset, parser, format)`. The other branch returns the same construction directly. So the file-reading call is spelled out twice, with the same five arguments. `createDecomposedTaggedText` is really two jobs glued together: loading the reference corpus, and splitting every token on the separator into begin and inside elements. If the loading ever changes, for example another encoding or another format constant, both copies have to be kept in step by hand.

I want decomposition to take a `TaggedText` and return the split one. Loading then happens once in `prepareCorpus`, which picks between the loaded corpus and its decomposed form. With that, the decomposing method no longer needs the filename, encoding, parser or format at all. It only needs the input corpus and the tagset for the new `TaggedText`. Its body is an in-memory loop over sentences and elements, so nothing in it touches the file any more. That is why I also drop its `throws IOException`. The javadoc has to say that it works on a loaded corpus, and the pomme_de_terre example stays exactly as it is.

I did consider leaving `createDecomposedTaggedText` as it is and having `prepareCorpus` load first and then decompose. That would read the file twice in the segmented case, which is worse than today. Taking the loaded corpus as a parameter is the version the loop already asks for, since it only iterates `tt`.

The second repetition is the placement of companion files. `constructTrainingCorpusLexicon` copies `DICO + ".bin"` to the model path plus ".bin" and `DICO + ".inf"` to the model path plus ".inf". `main` copies `CRF + ".txt"` to the model path plus ".crf" and the configuration to the model path plus ".cfg". Each call concatenates `env.getModelPath()` with a suffix by hand. I want a small private helper that takes a source, the environment and a suffix. For the dictionary pair, the source suffix and the destination suffix are the same, so a two-element loop over ".bin" and ".inf" expresses it directly and keeps the .bin before .inf order. The model itself is copied to the bare model path. I leave that single `Utils.copy(CRF, env.getModelPath())` as it is rather than forcing it through the helper, because it is not a companion file and has no suffix.

The helper has to declare the same checked exceptions as the places that call it. `Utils.copy` is already called from `constructTrainingCorpusLexicon`, which declares `IOException` and `InterruptedException`, and from `main`, which declares both as well. Declaring both on the helper is therefore safe whichever of them the copy actually throws.

Take a segmented corpus with a line "pomme_de_terre" tagged N. Today `prepareCorpus` calls `createDecomposedTaggedText`, which loads the file and yields pomme N+BS, de N+IS, terre N+IS. Afterwards `prepareCorpus` loads the file once and passes the result in, and the loop produces the same three elements with the same tags. Without segmentation, both versions return the loaded corpus unchanged. For a model path such as tmp/model, the files written are tmp/model.bin, tmp/model.inf, tmp/model, tmp/model.crf and tmp/model.cfg in that order, before and after.

None of the methods touched here except `main` are public, and `main` keeps its signature. `LGTaggerArguments` only refers to the class object, and the test drives `main` with a configuration, a reference corpus and a model path. A good test runs training once with multiword segmentation enabled and once without. Each run should check that the five model files exist next to the given model path and that tagging with the result still works. In the segmented run, it should also check that a known underscore segment in the corpus turns into tokens with the BS and IS markers.

@@ -50,6 +50,13 @@
     private final static String DICO = "/tmp/dico";
 
     /**
+     * Copies a working file next to the model, as the model path followed by the given suffix.
+     */
+    private static void installModelCompanion(String source, TrainEnvironment env, String suffix) throws IOException, InterruptedException {
+	Utils.copy(source, env.getModelPath() + suffix);
+    }
+
+    /**
      * Writes each distinct corpus word with its gold tag as a Unitex dictionary, compresses it and
      * installs it as <model>.bin and <model>.inf.
      */
@@ -71,17 +78,15 @@
 	// produces the .bin and .inf pair that is copied below.
 	unitex.convert(DICO + ".dic", Utils.UTF8, "LITTLE-ENDIAN");
 	unitex.compress(DICO + ".dic");
-	Utils.copy(DICO + ".bin", env.getModelPath() + ".bin");
-	Utils.copy(DICO + ".inf", env.getModelPath() + ".inf");
+	for (String suffix : new String[] { ".bin", ".inf" })
+	    installModelCompanion(DICO + suffix, env, suffix);
     }
 
     /**
-     * Splits every token on "_" into separate elements that keep the original tag;
-     * "pomme_de_terre" tagged N gives pomme N+BS, de N+IS, terre N+IS.
+     * Splits every token of an already loaded corpus on "_" into separate elements that keep the
+     * original tag; "pomme_de_terre" tagged N gives pomme N+BS, de N+IS, terre N+IS.
      */
-    private static TaggedText createDecomposedTaggedText(String filename, String encoding, InternalTagset tagset, TagParser parser, int format) throws IOException {
-
-	final TaggedText tt = new TaggedText(filename, encoding, tagset, parser, format);
+    private static TaggedText createDecomposedTaggedText(TaggedText tt, InternalTagset tagset) {
 	final TaggedText res = new TaggedText(tagset);
 
 	for (Sentence<TaggedElement> sentence : tt) {
@@ -107,10 +112,8 @@
     }
 
     private static TaggedText prepareCorpus(String filename, String encoding, InternalTagset tagset, TagParser parser, int format, boolean isTaggingWithSeg) throws IOException {
-	if (isTaggingWithSeg)
-	    return createDecomposedTaggedText(filename, encoding, tagset, parser, format);
-	else
-	    return new TaggedText(filename, encoding, tagset, parser, format);
+	final TaggedText tt = new TaggedText(filename, encoding, tagset, parser, format);
+	return isTaggingWithSeg ? createDecomposedTaggedText(tt, tagset) : tt;
     }
 
     public static void main(String[] args) throws JSAPException, IOException, InterruptedException {
@@ -147,7 +150,7 @@
 	// written at the start of main.
 	crfpp.learn(TEMPLATE, MULTICORPUS, CRF, env.getThreshold());
 	Utils.copy(CRF, env.getModelPath());
-	Utils.copy(CRF + ".txt", env.getModelPath() + ".crf");
-	Utils.copy(env.getConfig(), env.getModelPath() + ".cfg");
+	installModelCompanion(CRF + ".txt", env, ".crf");
+	installModelCompanion(env.getConfig(), env, ".cfg");
     }
 }
